The checks on colours, alignments and courses each look at only one side. Colours are combined with an operation that gives the same result in either order, courses are transposed and compared starting only from vertical, only the across alignment is reversed, and the screen courses are asserted only for landscape. A swapped argument or a hard-wired answer could therefore pass unnoticed. Please cover the other side of each: the order in which combined colours arrive, horizontal as a starting course, reversal of the along alignment, and portrait screens. All existing checks should stay.

The weakness I see is symmetry. Each of these checks exercises a two-sided operation from one side only, so an implementation that ignores its input, or mixes up two inputs, can still satisfy it. The types are tiny, and mixing up two sides is the most likely mistake in them, so these tests should catch exactly that.

The colour case is the clearest. The present assertion combines 0xFF000000 with 0x0000FF00 using `a or b` and expects 0xFF00FF00. OR is commutative, so the result is 0xFF00FF00 even if `RawColor.combine` passes its arguments to the lambda the wrong way round. A caller that takes alpha from one colour and the channels from another would get a wrong colour, and this assertion would not show it.

I therefore want a lambda that treats its two parameters differently. Taking the top byte from the first and the lower three bytes from the second does this, and it is also a realistic use of the function. With 0x80112233 and 0xFF445566 the expected value is 0x80445566. If the arguments were swapped, the same lambda would give 0xFF112233, which differs in every byte, so a failure points directly at the order. Subtraction would also be order-sensitive, but its result on packed ints is harder to read. I keep the OR assertion and put the order check in its own test, so that its name says what broke.

The course assertions have a similar gap. `Course.vertical.apply(Alignment.across)` is expected to be horizontal, but an `apply` that always answers horizontal for across would pass. Likewise, `Course.compare` is called only with vertical as its first argument, so a version that merely checks whether the second argument is vertical gives along and then across, exactly as asserted. Starting from horizontal exposes both: horizontal with across must become vertical, and comparing horizontal with horizontal must give along, where the faulty version gives across. The reversal of across to along needs its counterpart too, because a `reverse` that always returns along satisfies the current line.

Beyond those single cases, `compare` and `apply` have a relation worth stating: the alignment obtained by comparing two courses, applied to the first, should yield the second. For vertical and horizontal, `compare` gives across, and applying across to vertical gives horizontal. I check this over all four ordered pairs with two nested loops, and the assertion message names the pair because a bare mismatch inside a loop would not say which one failed. The explicit assertions remain useful beside it, since two errors that cancel out, such as both functions treating along and across the wrong way round, would satisfy the relation alone.

The screen check asserts horizontal for `alongCourse` and vertical for `acrossCourse` under `ORIENTATION_LANDSCAPE`. Properties that returned those two constants and never read the configuration would pass. In portrait the answers should be the other way round, with along vertical and across horizontal. I infer this from the landscape pair and the meaning of the two names; the property definitions probably branch on the orientation in just this way, and running the new test will confirm it.

For portrait I use a separate test with the `port` qualifier rather than changing the configuration inside the landscape test. Robolectric applies qualifiers before the test body runs, so each method sees one fixed orientation and nothing has to be restored. I also state the qualifier explicitly instead of relying on the default device, and assert `ORIENTATION_PORTRAIT` first. If the environment ever reported something else, that assertion would fail before the courses are blamed.

The assertions on framework constants need nothing here, because a key compared with its constant has no second side to confuse. The header comment should mention the combining order, the two starting sides and both orientations, so that it still describes what the class covers. No new import is needed, since everything used is already imported or in the standard library, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of small value types: a RawColor's packed argb int transformed on its own and
- * combined with another, the Alignment and Course pair that transposes and compares orientations,
- * the courses read from a context's screen orientation, and keys that wrap framework constants.
+ * combined with another in order, the Alignment and Course pair that transposes and compares
+ * orientations from either side, the courses read from a context in landscape and in portrait, and
+ * keys that wrap framework constants.
  * Each test builds its values directly and asserts on them, with no state shared between tests.
  */
 package org.melvovio.android.base.utils.data
@@ -39,6 +40,18 @@
     }
 
     @Test
+    fun rawColorCombineKeepsTheArgumentOrder() {
+        // The lambda takes alpha from its first int and the color channels from its second, so
+        // swapped arguments would give 0xFF112233 instead.
+        val translucent = RawColor(0x80112233.toInt())
+        val opaque = RawColor(0xFF445566.toInt())
+        val combined = RawColor.combine(translucent, opaque) { a, b ->
+            (a and 0xFF000000.toInt()) or (b and 0x00FFFFFF)
+        }
+        assertEquals(0x80445566.toInt(), combined.value)
+    }
+
+    @Test
     fun alignmentAndCourseTransposeAndCompare() {
         // Applying across to a course swaps it and applying along keeps it; compare gives along
         // for equal courses and across otherwise, and reverse flips an alignment.
@@ -47,6 +60,19 @@
         assertEquals(Alignment.along, Course.compare(Course.vertical, Course.vertical))
         assertEquals(Alignment.across, Course.compare(Course.vertical, Course.horizontal))
         assertEquals(Alignment.along, Alignment.across.reverse())
+        // The same rules hold when starting from the horizontal course and the along alignment.
+        assertEquals(Course.vertical, Course.horizontal.apply(Alignment.across))
+        assertEquals(Course.horizontal, Course.horizontal.apply(Alignment.along))
+        assertEquals(Alignment.along, Course.compare(Course.horizontal, Course.horizontal))
+        assertEquals(Alignment.across, Course.compare(Course.horizontal, Course.vertical))
+        assertEquals(Alignment.across, Alignment.along.reverse())
+        // Applying the alignment between two courses to the first one leads to the second.
+        val courses = listOf(Course.vertical, Course.horizontal)
+        for (from in courses) {
+            for (to in courses) {
+                assertEquals("from $from to $to", to, from.apply(Course.compare(from, to)))
+            }
+        }
     }
 
     @Test
@@ -61,6 +87,16 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    fun coursesSwapOnAPortraitScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        // In portrait the along course is vertical and the across course horizontal.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, context.resources.configuration.orientation)
+        assertEquals(Course.vertical, context.alongCourse)
+        assertEquals(Course.horizontal, context.acrossCourse)
+    }
+
+    @Test
     fun keysAreTheFrameworkValues() {
         // Each mask and the pressed key are checked one by one against the ActivityInfo and
         // android.R.attr constants.
